An upload body carries every event of a log in one list, and nothing lets a caller send a long log as several smaller requests: once the events are set, they cannot be taken out again. We want to divide a body into bodies holding at most a given number of events, in the original order, each with the same upload key and base info. The caller gives each its own message id, so that starts out unset. A body without events should still yield one body. A limit below one is rejected. The source body and the JSON field names must not change.

BossActions is a write-only holder. It takes an upload key, a message id, a base info and a list of events through setters, and its header comment says values come out only through something that reads fields directly. That suits serialization, but it means code holding a finished body can do nothing with the events except send all of them. The upload code receives a body that is already built from a file, then sets the key and the message id on it, so by that point it no longer has the event list in hand. A log with a great many events therefore becomes one equally large request.

The division belongs in this class because only this class can reach msgs, uploadKey and baseInfo. The obvious alternative is a getter for the events, leaving each caller to slice the list and rebuild the bodies. That would spread the rules about what every body must carry over several callers. It would also hand out the stored list, which is the very list the caller passed in. And a get-style method could be picked up as a property by a serializer that looks at accessors. The request is probably written from fields, but a method called split avoids the question either way. I add no field, so the keys that are written stay as they are.

The method takes the largest number of events a body may hold and returns a list of bodies. It walks the events from the start, takes a run up to the limit or the end of the list, whichever comes first, and continues from where that run stopped. With five events and a limit of 2, the end indexes are 2, 4 and 5, giving bodies of two, two and one events in the original order. Today the same five events can only travel as one body of five. With a limit of 10, the first end index is 5, the loop stops, and there is a single body with all five.

The message id needs a decision. Copying it would give several requests the same id, and a receiver could well treat the later ones as repeats of the first; whether it does still has to be checked on the server side. Deriving ids by adding a suffix would invent a format the receiver may not accept. So I leave the id unset on every part and say so in the method's comment. The rule holds even when only one part comes back, because a rule that depends on the count is easy to get wrong. The caller already sets an id on a body before sending it, so doing that once per part is a small step.

The upload key and the base info are different: they describe the log as a whole, so each part carries both. The base info is the same object in all of them, not a copy. Copying it would mean repeating every one of its fields in a second place, which a later field could easily miss. The cost is that setting a value on it afterwards shows in every part, and I note that on the helper that builds a part.

The events need more care. The existing comment on msgs warns that the setter keeps the caller's own list, so later changes to it show up in the body. If I handed out subList views, adding to the source list afterwards would make those views fail when they are read. I copy each run into a fresh ArrayList instead, so a part keeps the events it was given. The Action objects themselves remain shared, which is enough, since the point is a stable list and not independent events.

A body with no events should not disappear. Its base info may still be worth sending, and a caller that loops over the parts would otherwise send nothing at all without noticing. An empty list passes through the loop once, because the condition is tested at the end, and gives one part with an empty list. A list that was never set stays null in the single part, so an absent list and an empty one remain distinct, as they are in the source body.

A limit of zero would never advance, and the loop would add empty parts without end. A negative limit makes no sense as a range. Both raise an IllegalArgumentException that names the value, before anything is built. I prefer that to quietly raising the limit to 1, which would turn a mistaken setting into one request per event.

Some comments have to follow. The header says the classes have setters only, which stops being true, although the conclusion that values are read through fields still holds because there are no getters. The class comment describes a body as one log file's events, and a part holds only a run of them. The comment on msgs should say that parts do not follow later changes to the list.

Tests should pin the five-event case with limits of 2, 5 and 10, checking both order and part sizes, along with the empty list, the unset list, and limits of 0 and -1. They should also check that each part has the key and base info but no message id, and that the source body keeps its own id and all its events. Since there are no getters, such tests probably have to serialize the bodies or read the fields by reflection. Existing callers need no change, because every setter keeps its signature and nothing is divided unless asked for.

@@ -1,22 +1,26 @@
 /*
  * Plain data holders for a log upload: BossActions groups an upload key, a message id, one
- * BaseInfo describing device, app and user, and a list of Action events. The classes have setters
- * only, so their values are read out only by something that reads fields directly, such as a
- * reflective JSON serializer. Renaming a field then changes the name that is written out.
+ * BaseInfo describing device, app and user, and a list of Action events. A body can be split into
+ * smaller ones, but the classes have no getters, so their values are read out only by something
+ * that reads fields directly, such as a reflective JSON serializer. Renaming a field then changes
+ * the name that is written out.
  */
 package com.allalix.log.log.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One log file's upload body: its base line and its event lines.
+ * One log file's upload body: its base line and its event lines. A body made by split holds only a
+ * run of those event lines, together with the same base line.
  */
 public class BossActions {
     private String uploadKey;
     private String msgId;
     private BaseInfo baseInfo;
     /**
-     * The setter stores the caller's list itself, so later changes to that list show up here.
+     * The setter stores the caller's list itself, so later changes to that list show up here. The
+     * bodies made by split have lists of their own and do not follow such changes.
      */
     private List<Action> msgs;
 
@@ -24,6 +28,49 @@
     public void setMsgId(String msgId) { this.msgId = msgId; }
     public void setBaseInfo(BaseInfo baseInfo) { this.baseInfo = baseInfo; }
     public void setMsgs(List<Action> msgs) { this.msgs = msgs; }
+
+    /**
+     * Divides this body into bodies of at most maxMsgs events each, so that a long log can be sent
+     * in several requests. The events keep their order, and this body is not changed.
+     *
+     * Each part carries this body's upload key and base info. The message id is left unset, because
+     * each part is a message of its own; the caller sets one on every part before sending it.
+     *
+     * A body without events gives one part, so that its base info can still be sent.
+     *
+     * @param maxMsgs the most events a part may hold, at least 1
+     * @return the parts in the order of their events, never empty
+     * @throws IllegalArgumentException if maxMsgs is less than 1
+     */
+    public List<BossActions> split(int maxMsgs) {
+        if (maxMsgs < 1) {
+            throw new IllegalArgumentException("maxMsgs must be at least 1, but is " + maxMsgs);
+        }
+        List<BossActions> parts = new ArrayList<>();
+        if (msgs == null) {
+            parts.add(newPart(null));
+            return parts;
+        }
+        int from = 0;
+        do {
+            int to = Math.min(from + maxMsgs, msgs.size());
+            List<Action> partMsgs = new ArrayList<>(msgs.subList(from, to));
+            parts.add(newPart(partMsgs));
+            from = to;
+        } while (from < msgs.size());
+        return parts;
+    }
+
+    /**
+     * The base info is shared, not copied: a value set on it afterwards shows in every part.
+     */
+    private BossActions newPart(List<Action> partMsgs) {
+        BossActions part = new BossActions();
+        part.setUploadKey(uploadKey);
+        part.setBaseInfo(baseInfo);
+        part.setMsgs(partMsgs);
+        return part;
+    }
 
     public static class BaseInfo {
         private String deviceId;
